While snapshot creation waits for a VM migration to end, a stop request can go unnoticed for up to three minutes, or be missed or reported as a migration timeout. Stopping should take effect within about a second; migration polling and the time limit should stay unchanged.

On each pass of the migration wait, the code tests the time limit, reads the stop token once and then sleeps for CHECK_MIGRATION_ACTION_INTERVAL, which is 180 * 1000 ms, in one piece. The token is only a flag, and nothing here interrupts the thread when it is set, so a request that arrives just after the read has to wait for the whole sleep. It can fare worse than that. If the migration ends during the sleep, there is probably no further pass, so this wait never sees the request. If the limit runs out meanwhile, the next pass tests the limit first and throws MIGRATION_TIMEOUT instead of StoppedActionException.

Shortening CHECK_MIGRATION_ACTION_INTERVAL would be the simplest cure, but it would also query the server for recent tasks far more often and shift the moment at which the limit trips. The token is cheap to read, so I want to keep the three-minute pause and split only the sleeping into one-second steps. The read has to follow each step, including the last, because that final read is what catches a request before the migration is looked at again. The existing read before the pause stays, so a request already pending still ends the wait without any sleep.

Take a stop request 10 seconds into a pause. At present it is noticed after 180 seconds at the earliest, and only if another pass follows. With stepped sleeping it raises StoppedActionException about 10 to 11 seconds in. With no request, 180 steps of 1000 ms add up to the same 180 seconds, apart from slight scheduling drift. At least one caller passes a null token, though with the migration check off, so the repeated read needs the same null test as the present one, and with a null token any pause just runs its full length.

An interrupt during any step still reaches the same catch, which restores the interrupt flag and throws INTERNAL_ERROR. The comment about the limit being tested before each sleep needs rewording, since it is now tested once per pause. A test should set the flag shortly after the wait begins and expect StoppedActionException long before three minutes pass, including when the migration finishes in that same pause.

@@ -44,6 +44,7 @@
     // 3 min
     private static final int CREATE_SNAPSHOT_ACTION_INTERVAL = 180 * 1000;
     private static final int CHECK_MIGRATION_ACTION_INTERVAL = 180 * 1000;  // 3 min
+    private static final int CHECK_STOP_ACTION_INTERVAL = 1000;  // 1 sec
     private static final int LIMIT_MIGRATION_ACTION_INTERVAL = 60 * 60 * 1000;  // 60 min
     private static final String SNAPSHOT_MOREF_TYPE = "VirtualMachineSnapshot";
 
@@ -100,7 +101,7 @@
                             .create(NotificationService.ID.error384, new Hint[] {LocalizedStringHint.of("notification.reason.vmware.migration.vm")});
                     event.post();
                 }
-                // The limit is tested before each sleep, and polls happen at about 0, 3, 6 ...
+                // The limit is tested before each pause, and polls happen at about 0, 3, 6 ...
                 // minutes. The first pass past 60 minutes, around 63 minutes, throws
                 // MIGRATION_TIMEOUT.
                 if (System.currentTimeMillis() - start > LIMIT_MIGRATION_ACTION_INTERVAL) {
@@ -109,7 +110,15 @@
                 if (null != stopToken && stopToken.getStopFlag()) {
                     throw new StoppedActionException();
                 }
-                Thread.sleep(CHECK_MIGRATION_ACTION_INTERVAL);
+                // The pause between polls is slept in short steps, and the stop token is read after
+                // every step, the last included. A stop request therefore does not wait for the
+                // next poll, and is not missed when the migration ends during the pause.
+                for (int waited = 0; waited < CHECK_MIGRATION_ACTION_INTERVAL; waited += CHECK_STOP_ACTION_INTERVAL) {
+                    Thread.sleep(CHECK_STOP_ACTION_INTERVAL);
+                    if (null != stopToken && stopToken.getStopFlag()) {
+                        throw new StoppedActionException();
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ActionException(FailureReason.INTERNAL_ERROR, e);
